Every API request needs the versioned API root for the current language. Today the only way to get it is to join the API root with the version path and then replace the {lan_code} placeholder, on every request. That means scanning the string for the token and copying it more than once each time, although everything except the language code is fixed when the app is compiled. I want a way to get the finished request address for a language code and endpoint that does only the run-time work the language code requires. The text it produces must be identical to today's. The existing constants must keep their values so current callers are unaffected.

The constants class holds the API root, MUJI_ROOT_API_URL, and a separate version path, MUJI_APP_VERSION, whose value is "/2/1.1.12/{lan_code}". The comment on that path says the {lan_code} token has to be replaced with a language code before use. So the class gives callers two pieces and a placeholder, and leaves the assembly to each call site.

That assembly probably happens wherever the app builds a request address, which means once per API call. That makes it the hottest use of anything in this class. The natural way to write it is root + version.replace("{lan_code}", code). That does several things on every call. It concatenates root and version into a new string. It then scans that string for the token. On many Android releases, String.replace with CharSequence arguments goes through a literal Pattern and Matcher, so it also allocates those. Finally it builds a third string for the result. If an endpoint is appended after that, the whole address is copied once more.

None of that work is needed. The root, the version number and the slash before the language code are all compile-time constants. Only the language code and the endpoint vary. So the fixed prefix can be a constant expression that javac folds into one literal, and each call then reduces to one append of the code and the endpoint into a buffer of exactly the right size.

To get there without changing any value callers rely on, I split MUJI_APP_VERSION into two named parts. One is the version path "/2/1.1.12/". The other is the placeholder "{lan_code}". MUJI_APP_VERSION itself becomes the concatenation of the two. Because both parts are static final String literals, the concatenation is still a constant expression. Its value is still exactly "/2/1.1.12/{lan_code}", and it is still inlined into callers at compile time. Anyone who keeps using the placeholder form sees no difference.

I also add one more constant: MUJI_ROOT_API_URL joined with the version path, which is "https://app.retailer-hk.example/member.mpp/api/app/2/1.1.12/". Beside it go two small static methods. The first takes a language code and returns the prefix with the code appended, using String.concat, which copies once. The second also takes an endpoint. It presizes a StringBuilder to prefix length plus code length plus endpoint length, so there is one allocation and no growth. These are the only parts that run on the request path.

Declaration order matters here. Java rejects a simple-name forward reference in the initializer of a static field, even when the referenced field is a constant. So the version path and the token must be declared before MUJI_APP_VERSION. The combined prefix must come after both MUJI_ROOT_API_URL and the version path. Placing the new fields around the existing root and version declarations keeps the related values together and satisfies that rule.

I considered keeping only MUJI_APP_VERSION and precomputing per-language finished addresses, in the same way the page URLs come in _CH and _EN pairs. That would need me to hard-code the exact language codes the server expects. I do not want to guess those, and a pair of constants would still leave callers choosing between them. I also considered caching results in a map keyed by language code. That adds a lookup, synchronisation and mutable state to a class that is otherwise pure constants, just to save one small concatenation. Direct joining with the prefix folded at compile time is simpler and already near the minimum cost.

As an example, take a code such as "en" with an endpoint like "/member/info". Today's route builds "https://app.retailer-hk.example/member.mpp/api/app/2/1.1.12/{lan_code}", searches it for the token, and produces "https://app.retailer-hk.example/member.mpp/api/app/2/1.1.12/en". It then copies everything again to add the endpoint. The one-argument method returns that same "…/2/1.1.12/en" string after a single copy. The two-argument method returns "…/2/1.1.12/en/member/info" from one presized builder. For a code such as "zh_HK" both routes give "…/2/1.1.12/zh_HK" as well.

Edge cases stay as they are today. A null language code makes concat throw a NullPointerException, and replace with a null replacement throws one too, so callers see the same failure. The same applies to a null endpoint in the builder, where the length computation fails first. An empty code yields the prefix ending in a slash, which is also what replace gives. I add no guards, because the old route has none and I do not want the new methods to disagree with it.

Nothing else in the class needs to change. The other fixed addresses are already single constants that javac folds, including the ones built from MUJI_PREFIX and MUJI_API_KEY, so they cost nothing at run time. The class header comment describes the root and version path. I extend it to mention the precomputed versioned prefix and the joining methods. I also adjust the comment on MUJI_APP_VERSION so it points hot callers to the new route and does not suggest replacement is the only way. Existing callers do not need to move; switching them over is a separate step.

A test should pin down the equivalence. For a few codes, including one with an underscore, the one-argument method must equal MUJI_ROOT_API_URL + MUJI_APP_VERSION.replace("{lan_code}", code). The two-argument method must equal that string plus the endpoint. A separate assertion should fix MUJI_APP_VERSION at its literal value "/2/1.1.12/{lan_code}". That guards against the split silently changing the path the server expects.

@@ -3,6 +3,10 @@
  * page addresses, the API root and version path, keys, a cache folder name and store image
  * addresses. Several addresses are built from MUJI_PREFIX or MUJI_API_KEY. All are constant
  * expressions, so each joined string is fixed when compiled.
+ *
+ * The API root and the version path are also joined into one fixed prefix, so that a request
+ * address for a language code can be built by appending the code (and endpoint) directly,
+ * without searching for and replacing the {lan_code} placeholder on every request.
  */
 package hk.com.galdelin.android.app;
 
@@ -61,11 +65,29 @@
 	
 	public static final String MUJI_ROOT_API_URL = "https://app.retailer-hk.example/member.mpp/api/app";
 
+	/**
+	 * Version part of the API path, up to and including the slash before the language code.
+	 */
+	public static final String MUJI_APP_VERSION_PATH = "/2/1.1.12/";
+
+	/**
+	 * Placeholder that stands for the language code in MUJI_APP_VERSION.
+	 */
+	public static final String MUJI_LAN_CODE_TOKEN = "{lan_code}";
+
     /**
      * The {lan_code} token is a placeholder that has to be replaced with a language code before
-     * the path is used.
+     * the path is used. Code that builds a request address on every call should use
+     * {@link #versionedApiUrl(String)} or {@link #versionedApiUrl(String, String)} instead,
+     * which join the parts directly and do not search the string for the token.
      */
-    public static final String MUJI_APP_VERSION = "/2/1.1.12/{lan_code}";
+    public static final String MUJI_APP_VERSION = MUJI_APP_VERSION_PATH + MUJI_LAN_CODE_TOKEN;
+
+	/**
+	 * API root joined with the version path, fixed when compiled; only the language code and
+	 * the endpoint are left to add at run time.
+	 */
+	public static final String MUJI_VERSIONED_API_PREFIX = MUJI_ROOT_API_URL + MUJI_APP_VERSION_PATH;
 
 	public static final String MUJI_PREFIX = "https://app.retailer-hk.example/";
 
@@ -109,4 +131,23 @@
 	public static final String ONLINE_STORE_IMAGE_URL = "https://www.retailer-hk.example/ecommerce/online.jpg";
 	public static final String RETAIL_STORE_IMAGE_URL = "https://www.retailer-hk.example/ecommerce/retail.jpg";
 
+	/**
+	 * Returns the versioned API root for the given language code. This is the same text as
+	 * MUJI_ROOT_API_URL + MUJI_APP_VERSION with {lan_code} replaced by lanCode, but the fixed
+	 * part is joined when compiled, so each call does a single copy and no search.
+	 */
+	public static String versionedApiUrl(String lanCode) {
+		return MUJI_VERSIONED_API_PREFIX.concat(lanCode);
+	}
+
+	/**
+	 * Returns the versioned API root for the given language code with endpoint appended,
+	 * built in one buffer of exactly the needed size.
+	 */
+	public static String versionedApiUrl(String lanCode, String endpoint) {
+		StringBuilder url = new StringBuilder(MUJI_VERSIONED_API_PREFIX.length() + lanCode.length() + endpoint.length());
+		url.append(MUJI_VERSIONED_API_PREFIX).append(lanCode).append(endpoint);
+		return url.toString();
+	}
+
 }
